A maintenance workorder's attribute holder is awkward to fill and query. Callers can only swap the whole attribute list, or fetch it and change it by hand, and that fetched list can be null once a null has been set. Nothing answers simple questions either: does this object name a workorder at all, given that id and number are both optional, and does it carry any attributes? Filling the holder should take one call per workorder and per attribute, both questions should be answered directly, and the existing getters, setters and mapped fields must behave exactly as they do now.

The class is a plain mapped value object. It has three mapped fields: `workorderId`, `workorderNumber` and `attributeBaseInfos`. Each has a getter and a fluent setter that returns `this`. The attribute list starts as a fresh `ArrayList`, but `setAttributeBaseInfos` stores whatever reference it is given, null included. The field comment says so on purpose. The other domain class in this package keeps a list of these objects through `getWorkorderAttributeInfos` and a matching setter. So instances get built and filled somewhere in the maintenance code, probably one workorder at a time.

Building one today takes a chain of setters for id and number, then either a complete list handed to the setter or `getAttributeBaseInfos().add(...)`. That second path is fragile. Once anyone has called `setAttributeBaseInfos(null)`, the getter returns null and the next `add` fails with a NullPointerException. Every caller that wants to append has to write its own null check and its own list creation. The same goes for a caller that only wants to know whether there is anything to send.

Identification has the same problem. The comment on `workorderId` says that id and number can each be set on their own, so either may be null. Nothing in the class says whether the object identifies a workorder at all. A caller has to combine the two nulls itself, and an empty or blank number is easy to forget. That is a real gap for an object whose whole job is to attach attributes to a workorder.

I want three things. A constructor that takes id and number together. A way to ask whether the object identifies a workorder. A small set of list operations (append one entry, append several, remove one, ask whether any are present) that work whatever state the field is in. Adding a constructor with arguments removes the implicit default one. The mapping layer and existing callers almost certainly need a no-argument constructor, so I declare it explicitly and it does nothing beyond the field initializer.

I do not change the setter or the getter. The comment promises that the setter stores the reference directly, including null. The getter returns the live field, so callers may already rely on getting null back or on sharing the list they passed in. The new operations adapt to that. A private `ensureAttributeBaseInfos` swaps a null field for a new `ArrayList` before appending. `removeAttributeBaseInfo` and `hasAttributeBaseInfos` treat a null list as empty and do not create one. The result is that a query never changes the state, and only an append turns null into a list.

I considered having the setter copy its argument into a fresh list, so that the appending methods never touch a caller's collection. That would change today's behaviour: the getter would no longer return the same list that was passed in. The field comment says the opposite, so I leave it. The consequence, which I write into the doc comment, is that appending to a list given to the setter changes that list in place, and an unmodifiable list will throw `UnsupportedOperationException`. That is the same thing that happens today with `getAttributeBaseInfos().add(...)`, so nothing gets worse.

`addAttributeBaseInfo` skips a null entry. A null attribute in a mapped list has no useful meaning, and the point of the helper is to keep the list easy to iterate. `addAttributeBaseInfos` accepts a `Collection<? extends MaintenanceAttributeDataBase>`, which is why `java.util.Collection` has to be imported. It ignores a null collection, keeps the order of the entries, and drops null entries because it routes each one through the single-entry method. One edge case needs care. Passing the object's own list back in would normally throw ConcurrentModificationException, because the loop would add to the list it is walking. So the method first copies the argument into a new `ArrayList` and then iterates that copy, which doubles the list in that case instead of failing.

`removeAttributeBaseInfo` hands off to `List.remove(Object)`. It removes the first equal entry and reports whether anything was removed. Whether "equal" means identity or value depends on how `MaintenanceAttributeDataBase` implements `equals`. I still have to check that, and I state the dependency in the doc comment rather than guessing. `hasAttributeBaseInfos` is true only for a non-null, non-empty list.

`hasWorkorderIdentification` returns true if `workorderId` is not null. Otherwise it returns true only if `workorderNumber` is not null and not blank after `trim()`. I use `trim().isEmpty()` so the code does not depend on a newer string API. A number made only of spaces cannot identify anything, so counting it as missing is the useful answer. The id is not checked for zero or negative values, because nothing in the class suggests such values are invalid.

Two examples. An object created with `setAttributeBaseInfos(null)` and then `getAttributeBaseInfos().add(a)` throws a NullPointerException today. With the new code, `addAttributeBaseInfo(a)` leaves the field holding a one-element list containing `a`, and `hasAttributeBaseInfos()` returns true. Second, `new MaintenanceAttributeWorkorder(null, "  ")` gives `hasWorkorderIdentification()` false. `new MaintenanceAttributeWorkorder(null, "WO-1")` and `new MaintenanceAttributeWorkorder(7L, null)` both give true. The no-argument constructor gives false, with null id, null number and an empty attribute list, the same as the implicit default constructor today.

Other files stay compatible. The list accessors that other code uses still compile and return what they return now. The mapped fields, their names and the `since` values are untouched, so the mapped form does not change. The serial form does not change either, because constructors and methods are not part of it. The new methods are named `has...`, `add...` and `remove...`, not `get...`/`is...`, so a bean-style mapper should probably not see them as new properties. I would still confirm that against the mapping library. I also update the class comment and the two field comments so they mention the identification check and the appending helpers, and so the promise that the setter stores the reference directly stays true.

A test should cover these cases. Appending after a null has been set creates a list. Appending skips null entries and keeps the order of the others. Adding the object's own list doubles it without an exception. Removing reports false for a null list and for an entry that is absent. `hasAttributeBaseInfos` does not create a list when the field is null. The identification check covers id only, number only, a blank number, and neither. Another test should show that a list given to the setter is still returned by the same reference and that appending changes it in place.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * represents required MES information about the MaintenanceAttributeWorkorder.
+ * The workorder is identified by its id or its number; the attribute base infos
+ * can be replaced as a whole or appended entry by entry.
  */
 
 @MappedClass(name = MaintenanceAttributeWorkorder.WORKORDER_ATTRIBUTE, since = "9.51.00")
@@ -22,7 +25,8 @@
 
     /**
      * Carries both the internal id and the visible number of the workorder. Each can be set on its
-     * own, so either may be null.
+     * own, so either may be null. {@link #hasWorkorderIdentification()} tells whether at least one
+     * of them identifies the workorder.
      */
     @MappedField(
         name = "workorderId",
@@ -40,7 +44,7 @@
 
     /**
      * Starts empty; replacing it through the setter stores the given reference directly, including
-     * null.
+     * null. The appending methods replace a null list with a new empty one before adding.
      */
     @MappedField(
         name = "attributeBaseInfos",
@@ -49,6 +53,26 @@
     )
     List<MaintenanceAttributeDataBase> attributeBaseInfos = new ArrayList<>();
 
+    /**
+     * Creates a holder without id, number or attributes.
+     */
+    public MaintenanceAttributeWorkorder()
+    {
+        super();
+    }
+
+    /**
+     * Creates a holder for the given workorder. Either value may be null.
+     *
+     * @param workorderId the internal id of the workorder
+     * @param workorderNumber the visible number of the workorder
+     */
+    public MaintenanceAttributeWorkorder(Long workorderId, String workorderNumber)
+    {
+        this.workorderId = workorderId;
+        this.workorderNumber = workorderNumber;
+    }
+
 
 
     /**
@@ -94,6 +118,21 @@
     }
 
     /**
+     * Tells whether the workorder is identified, that is whether the id is
+     * set or the number is set and not blank.
+     *
+     * @return true if the workorder can be identified by id or number.
+     */
+    public boolean hasWorkorderIdentification()
+    {
+        if (this.workorderId != null)
+        {
+            return true;
+        }
+        return this.workorderNumber != null && !this.workorderNumber.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the <code>attributeBaseInfos</code> field.
      * 
      * @return the value of the attributeBaseInfos field..
@@ -115,4 +154,66 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the <code>attributeBaseInfos</code> field; a null
+     * entry is ignored. A list given to {@link #setAttributeBaseInfos(List)}
+     * is changed in place and therefore has to be modifiable.
+     */
+    public MaintenanceAttributeWorkorder addAttributeBaseInfo(
+        MaintenanceAttributeDataBase attributeBaseInfo)
+    {
+        if (attributeBaseInfo != null)
+        {
+            ensureAttributeBaseInfos().add(attributeBaseInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all non-null entries of the given collection in their order; a
+     * null collection is ignored.
+     */
+    public MaintenanceAttributeWorkorder addAttributeBaseInfos(
+        Collection<? extends MaintenanceAttributeDataBase> attributeBaseInfos)
+    {
+        if (attributeBaseInfos != null)
+        {
+            for (MaintenanceAttributeDataBase attributeBaseInfo : new ArrayList<>(attributeBaseInfos))
+            {
+                addAttributeBaseInfo(attributeBaseInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as decided by its
+     * <code>equals</code> method.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeAttributeBaseInfo(MaintenanceAttributeDataBase attributeBaseInfo)
+    {
+        return this.attributeBaseInfos != null && this.attributeBaseInfos.remove(attributeBaseInfo);
+    }
+
+    /**
+     * Tells whether at least one attribute base info is held.
+     *
+     * @return false if the list is null or empty.
+     */
+    public boolean hasAttributeBaseInfos()
+    {
+        return this.attributeBaseInfos != null && !this.attributeBaseInfos.isEmpty();
+    }
+
+    private List<MaintenanceAttributeDataBase> ensureAttributeBaseInfos()
+    {
+        if (this.attributeBaseInfos == null)
+        {
+            this.attributeBaseInfos = new ArrayList<>();
+        }
+        return this.attributeBaseInfos;
+    }
+
 }
